A not-equal condition can only be built through the eight typed constructors, so the compiler has to know the value's type. Code that assembles queries from values whose type is known only at run time, such as parsed configuration or generic filters, has to re-dispatch on instanceof by hand for every supported type. It also cannot easily tell whether a value would be accepted at all. I want a public way to build the expression from a plain Object value that accepts exactly what the typed constructors accept and rejects anything else with a clear error. I also want a way to ask up front whether a value type is supported.

Today the class has eight public constructors, each taking an AttributeName and one concrete value type: String, Integer, Boolean, byte[], Long, BigDecimal, Reference or Date. Each one casts both arguments to Object and forwards them to a single private constructor. That constructor throws NullPointerException for a null name and otherwise stores both operands. The typed constructors are the only gate on what may appear as the second operand. Because the private constructor is the only one that takes Object, a caller holding an Object value has no legal entry point.

That is awkward for the kind of code that builds queries generically. A caller with an Object in hand has to write an eight-way instanceof chain and cast before each constructor call. It has to keep that chain in step with this class by hand. Unsupported values such as a Double only fail at the point where the chain runs out, with whatever error that caller happens to invent. The list of legal types lives only implicitly in the constructor signatures, so there is no way to consult it.

I want a public static factory, create(AttributeName, Object), that performs that dispatch in one place, plus a public static isSupportedValueType(Class) that answers the question up front. Both rest on one private table, SUPPORTED_VALUE_TYPES, listing the same eight classes in constructor order. The table sits beside the other static constants, so the accepted set is written down once and stays next to the constructors it mirrors.

I prefer a factory over adding a ninth public constructor taking Object. A public (AttributeName, Object) constructor would sit beside the private (Object, Object) one and would invite callers to rely on overload resolution. It would also silently become the match for any value type, which is exactly the looseness I want to avoid. A named factory makes the run-time check explicit at the call site. It leaves every existing constructor and its resolution untouched. A call with an Integer literal still binds to the Integer constructor and prints "QUEUE != 5" as before.

The check uses isAssignableFrom on the value's class rather than exact class equality. Otherwise create would be stricter than the typed constructors. The Date constructor accepts any subclass, for example a java.sql.Timestamp, at compile time, and Reference may well be subclassed or implemented elsewhere, so assignability is the faithful rule. byte[].class works the same way, since an array class is assignable only from itself.

Null needs care on both sides. The typed constructors accept a null value, because casting null to any of the eight types compiles, and toString already prints it as null. So isSupportedValue treats a null value as supported and create passes it through. For the name, create checks for null first and throws NullPointerException before looking at the value. That keeps the same exception the private constructor would throw. It also means a null name with an unsupported value reports the null name rather than an IllegalArgumentException whose message contains the text "null". isSupportedValueType returns false for a null Class instead of throwing, because it is a query and not a builder.

The rejection message names the attribute and the offending class. For create(QUEUE, Double.valueOf(1.5)) the new code throws IllegalArgumentException with the message "Unsupported value type for QUEUE: java.lang.Double". Today the same caller cannot even make the call and has to cast the Double to something it is not. For create(QUEUE, Integer.valueOf(5)) the result has first operand QUEUE and second operand 5, and toString gives "QUEUE != 5", identical to the typed constructor. isSupportedValueType(Date.class) and isSupportedValueType(java.sql.Timestamp.class) both return true. isSupportedValueType(Double.class) returns false.

Nothing about serialization changes. The new table is static, so it never enters the stream. writeObject still writes version 3 followed by the two-entry map, and readObject still reads them in that order. Objects built through create are indistinguishable from ones built through the typed constructors, because create ends in the same private constructor. The operand accessors and toString are untouched. I keep the code in the file's older style, with a raw Class array and an indexed loop, to match the raw HashMap already used here rather than mixing in generics or enhanced for loops.

Two comments need mending. The class header currently says the typed constructors route to one private constructor. It should also mention the factory and the type query so the header stays true. The private constructor's comment should say it is also reached from create, since its null check is now part of the factory's contract too.

Tests should pin down several things. create with each of the eight value types yields the same operands and toString as the matching typed constructor. create with a null value succeeds and prints "QUEUE != null". create with a Date subclass is accepted. create with a Double throws IllegalArgumentException with the message shown above. create with a null name throws NullPointerException even when the value is unsupported. isSupportedValueType returns true for the eight classes and for subclasses of them, false for Double.class, and false for null.

@@ -1,7 +1,10 @@
 /*
  * Query condition that pairs an attribute name with a value the attribute must not equal. Eight
  * typed constructors accept String, Integer, Boolean, byte[], Long, BigDecimal, Reference or Date
- * values and route them to one private constructor. Operands come back as Object through
+ * values and route them to one private constructor. The static factory create(AttributeName,
+ * Object) does the same for a value whose type is known only at run time, rejecting any type
+ * the typed constructors would not accept; isSupportedValueType reports whether a value class is
+ * accepted. Operands come back as Object through
  * IDualOperandExpression. The serialized form is a version int and then a map of both operands,
  * read back only when the version matches.
  */
@@ -25,6 +28,13 @@
 	private Object m_op1;
 	private Object m_op2;
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Value types accepted by the typed constructors, in constructor order.
+	 */
+	private static final Class[] SUPPORTED_VALUE_TYPES = { String.class,
+			Integer.class, Boolean.class, byte[].class, Long.class,
+			BigDecimal.class, Reference.class, Date.class };
 		
 	public NotEqualExpression(AttributeName name, String value) {
 		this((Object) name, (Object) value);
@@ -59,7 +69,30 @@
 	}
 
 	/**
+	 * Builds an expression from a value whose type is known only at run
+	 * time. The value must be null or an instance of one of the types taken
+	 * by the typed constructors; anything else is rejected with
+	 * IllegalArgumentException. A null name throws NullPointerException, as
+	 * with the typed constructors, before the value is looked at.
+	 */
+	public static NotEqualExpression create(AttributeName name, Object value) {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		if (!isSupportedValue(value)) {
+			throw new IllegalArgumentException("Unsupported value type for "
+					+ name + ": " + value.getClass().getName());
+		}
+		return new NotEqualExpression((Object) name, value);
+	}
+
+	private static boolean isSupportedValue(Object value) {
+		return value == null || isSupportedValueType(value.getClass());
+	}
+
+	/**
 	 * Throws NullPointerException for a null name before any field is set; the value may be null.
+	 * Reached from the typed constructors and from create.
 	 */
 	private NotEqualExpression(Object op1, Object op2) {
 		if (op1 == null) {
@@ -75,6 +108,23 @@
 
 	public Object getSecondOperand() {
 		return m_op2;
+	}
+
+	/**
+	 * Returns true if values of the given class are accepted as the second
+	 * operand, that is if the class is one of the typed constructors' value
+	 * types or a subclass of one. Returns false for null.
+	 */
+	public static boolean isSupportedValueType(Class type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_VALUE_TYPES.length; i++) {
+			if (SUPPORTED_VALUE_TYPES[i].isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
